The feedback and contact-us tests can pass while the screens misbehave. A message stored twice goes unnoticed, and so does the page of an already submitted form opening behind its dialog. The empty and the blank message share one test, so a refusal toast caused by the empty one could be taken for the answer to the blank one. Each refusal should be judged on its own. The tests should also confirm that exactly one message is stored, that the user stays on the right screen, and that an empty message can be corrected and sent. Every present check must stay.

These tests mostly ask whether the expected thing appears, and rarely whether anything else happens beside it. That matters here because the screens' promises are partly negative: a submitted form does not open, a refused message is not stored, a sent message is stored once. A test that only looks for the right dialog or the right first entry can stay green when one of those promises is broken.

The weakest logic is in contactUsRefusesAnEmptyMessage. It submits with nothing typed, dismisses the dialog, types three blanks, submits again, and waits until User.toast() equals "You did not enter a feedback.". The wait does not ask which submit raised the toast. User.toast() probably reports the latest toast shown, so one raised earlier in the same test would satisfy the wait as well.

Suppose the screen shows its dialog for the empty field but also passes the empty text on to the backend. The backend refuses it with the same words in a toast and stores nothing. With the present lines the dialog check passes, the later wait can be met at once by the old toast, and messages is still empty, so the test is green although the blank message may never have been answered. The two cases have to be separated for the wait to mean what its comment says.

I could keep one test and clear the toast between the two halves, but that needs a reset that nothing in this test offers, and a failure in the first half would still hide the second. Giving the blank message its own test solves both: it starts from a fresh device, the only submit in it is the blank one, and the toast can only be the answer to that. The wait and the isEmpty check go with it unchanged in meaning.

In the empty case I also want to say outright that the backend is not asked. Once the dialog is up, the latest toast must not be the refusal text. With the faulty screen above, User.toast() returns "You did not enter a feedback." and assertNotEquals fails, provided the answer has arrived by then; a very late one could slip past this line. It can no longer mislead the blank case, though, which is the part that matters most. If no toast has been shown, the comparison should simply see a different value, since the existing wait already polls User.toast() before its toast appears.

Splitting has one cost. Today the blank text is typed on a screen that has just refused an empty one, which incidentally shows that the screen is still usable after its dialog. I do not want to lose that, so the empty case goes on to type a real message and send it. That is also what a user would do, and it gives a firmer result than a second refusal: the thank-you dialog, the return to main, and one stored entry. Before that, the test checks that the contact screen is still the current one after OK and that nothing is stored.

The sending test has a plainer gap. It reads messages.get(0) and compares its feedback value with "Please add onion prices". If one tap stores the message twice, the first entry still matches and the check passes. Asking for a size of 1 first turns that into a failure, 2 against 1, while a single entry passes as before. The same pair of checks serves the corrected message, so it belongs in one small helper, assertOnlyMessage, instead of being spelled out twice.

A count of one only means something if the store starts empty. I therefore check that when the contact screen opens, in a helper that goes through the drawer, waits for ContactUsActivity, asserts that it is there, and returns it. This closes another small hole: the refusal test ignores what Steps.loaded returns, so a contact screen that never opens shows up as some odd failure further on. With the helper, all three contact tests stop at the assertNotNull instead.

On the forms list, the submitted row is tapped, the dialog is checked and dismissed, and the test moves straight on to row 1 through the forms object it already holds. If the tap on row 0 also started that form's page, nothing before the next tap would notice. Comparing forms with device.current() after OK settles it. When only the dialog appears, the current screen is the list and the check passes; when a page has opened on top, it is a FeedBackFormDetails and the check fails before row 1 is touched. The whole-URL check on the open form stays as it is.

I considered also pinning the screen after the blank refusal. The present test says nothing about where the user ends up once the backend's toast appears, so that behaviour would still have to be checked in the app first, and I leave it open. The empty case is different, because the present test already goes on typing into the message field after its dialog, which supports the expectation that the contact screen remains.

The refusal sentence is now compared in three places across two tests, as a dialog text, as a toast that must not appear, and as a toast that must. One constant, REFUSAL, keeps them identical, which is important for the negative check in particular: a typo there would make it pass for ever. The thank-you text stays as a literal, in the way the sending test writes it.

The rest is small. assertNotEquals needs its static import, next to the other JUnit ones. The class comment describes the contact tests as one sent and one empty message, which stops being the full story, so it should name the three cases. The comment about the first Profile.messages entry should say that it is the only one. Nothing outside the tests changes, and every check made today is still made.

@@ -3,7 +3,8 @@
  * screen. Each test signs in, opens its screen from the drawer, and checks the text shown, the
  * dialogs, and what Profile records in the backend. A form already submitted answers a tap with a
  * dialog, while an open form loads in a WebView whose last loaded URL is checked. The contact
- * tests cover a message that is sent and an empty one that is refused.
+ * tests cover a message that is stored once, an empty one that the screen refuses and the user then
+ * corrects, and a blank one that the backend refuses.
  */
 package profile;
 
@@ -27,12 +28,16 @@
 import start.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+
+    // The screen's dialog and the backend's toast refuse a message in the same words.
+    private static final String REFUSAL = "You did not enter a feedback.";
 
     private Device device;
 
@@ -61,6 +66,8 @@
         device.tap(submitted.findViewById(R.id.allLayout));
         assertTrue(Steps.dialogTexts(device).contains("already submitted"));
         User.press(device, Steps.OK);
+        // The dialog is all that a submitted form gives: its page has not opened behind it.
+        assertEquals(forms, device.current());
         device.tap(User.row(forms.findViewById(R.id.list_myProducts), 1).findViewById(R.id.allLayout));
         FeedBackFormDetails form = Steps.loaded(device, FeedBackFormDetails.class);
         assertNotNull(form);
@@ -73,34 +80,63 @@
     @Test
     public void contactUsSendsTheMessage() throws Exception {
         MainActivity main = Steps.signIn(device);
-        User.drawer(device, R.id.nav_contactus);
-        ContactUsActivity contact = Steps.loaded(device, ContactUsActivity.class);
-        assertNotNull(contact);
+        openContactUs();
         Steps.type(device, R.id.feedback_msgEdt, "Please add onion prices");
         User.tap(device, device.current(), R.id.btnSubmit);
         assertTrue(Steps.dialogTexts(device).contains("Thank you for your feedback"));
         User.press(device, Steps.OK);
-        // After OK the contact screen returns to MainActivity. The message is stored as the first
+        // After OK the contact screen returns to MainActivity. The message is stored as the only
         // Profile.messages entry, under the key feedback.
         assertEquals(main, device.current());
-        assertEquals("Please add onion prices", Profile.of(device.backend).messages.get(0).get("feedback"));
+        assertOnlyMessage("Please add onion prices");
     }
 
     @Test
     public void contactUsRefusesAnEmptyMessage() throws Exception {
         MainActivity main = Steps.signIn(device);
-        User.drawer(device, R.id.nav_contactus);
-        Steps.loaded(device, ContactUsActivity.class);
-        // With nothing typed, the screen's own check refuses the message with a dialog.
+        ContactUsActivity contact = openContactUs();
+        // With nothing typed, the screen's own check refuses the message with a dialog. The
+        // backend is not asked, so its toast does not appear.
         User.tap(device, device.current(), R.id.btnSubmit);
-        assertTrue(Steps.dialogTexts(device).contains("You did not enter a feedback."));
+        assertTrue(Steps.dialogTexts(device).contains(REFUSAL));
+        assertNotEquals(REFUSAL, User.toast());
         User.press(device, Steps.OK);
+        assertEquals(contact, device.current());
+        assertTrue(Profile.of(device.backend).messages.isEmpty());
+        // The screen stays usable after the refusal: a real message sent from it is stored.
+        Steps.type(device, R.id.feedback_msgEdt, "Please add garlic prices");
+        User.tap(device, device.current(), R.id.btnSubmit);
+        assertTrue(Steps.dialogTexts(device).contains("Thank you for your feedback"));
+        User.press(device, Steps.OK);
+        assertEquals(main, device.current());
+        assertOnlyMessage("Please add garlic prices");
+    }
+
+    @Test
+    public void contactUsRefusesABlankMessage() throws Exception {
+        Steps.signIn(device);
+        openContactUs();
         // Blanks pass the form's check; the backend refuses them.
         Steps.type(device, R.id.feedback_msgEdt, "   ");
         User.tap(device, device.current(), R.id.btnSubmit);
-        // For the blank message the refusal arrives as a toast, so the test waits until it
-        // appears. Nothing is stored.
-        User.until(device, () -> "You did not enter a feedback.".equals(User.toast()));
+        // The refusal arrives as a toast, so the test waits until it appears. This is the only
+        // submit here, so the toast answers the blank message. Nothing is stored.
+        User.until(device, () -> REFUSAL.equals(User.toast()));
         assertTrue(Profile.of(device.backend).messages.isEmpty());
     }
+
+    /** Opens the contact screen from the drawer, with no message stored yet. */
+    private ContactUsActivity openContactUs() throws Exception {
+        User.drawer(device, R.id.nav_contactus);
+        ContactUsActivity contact = Steps.loaded(device, ContactUsActivity.class);
+        assertNotNull(contact);
+        assertTrue(Profile.of(device.backend).messages.isEmpty());
+        return contact;
+    }
+
+    /** Checks that the backend holds this message and no other, not even a second copy. */
+    private void assertOnlyMessage(String text) throws Exception {
+        assertEquals(1, Profile.of(device.backend).messages.size());
+        assertEquals(text, Profile.of(device.backend).messages.get(0).get("feedback"));
+    }
 }
